ID and STATUS are plain ints, so if the server sends either one as an empty string, Gson throws while parsing. The whole receipt, or the list it belongs to, then fails to load. The server treats almost every other field as text, so a blank value is plausible. An empty or blank value should count as "no value" (0), just like a missing key. Real numbers must still parse exactly as they do today.

Both ID and STATUS are declared as int and carry only @SerializedName. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number or a numeric string such as "2". It also accepts an integral string like "2.0", because JsonReader.nextInt falls back to parsing a double and checks that the value is a whole number. An empty string is different. Neither parse accepts it, so the adapter throws a JsonSyntaxException wrapping a NumberFormatException. That exception aborts the surrounding object, and usually the whole response the adapter in the pettycash screens is fed from. The class comment already treats "no value" as 0 for a missing key, so a blank value failing hard is inconsistent.

I want a per-field fix rather than a Gson-wide one. A TypeAdapter registered for int on the shared client would change parsing for every model in the program, and I have not checked those models. A @JsonAdapter annotation on just these two fields keeps the change inside this class. It also leaves the JSON keys unchanged. The field type stays int, so getID, getSTATUS and their setters behave the same. The detail screen still builds "ID="+info.getID() and reads getSTATUS() exactly as before. Annotations and a nested static class are not part of the derived serialVersionUID. Instances passed around through Java serialization therefore keep loading, and the class Javadoc about that stays accurate.

The adapter has to copy the existing acceptance rules before it adds the new one. JSON null returns null. For a primitive field, Gson's reflective binding skips setting a null result, so the field stays 0, same as today. A NUMBER token goes through nextInt, unchanged. A STRING token is trimmed. If the result is empty, the adapter returns null, which again leaves 0. Otherwise it is parsed as a double and accepted only if casting to int gives back the same value. That keeps "2" and "2.0" working. It still rejects "2.5", "abc", "NaN" and values beyond the int range, all of which raise a JsonSyntaxException just as they do today. Writing emits the number, or null if given null, so serializing an instance produces the same JSON as before.

Two examples show the difference. For {"ID":3,"STATUS":""}, the current lines throw and nothing is returned. The new lines produce ID=3 and STATUS=0. For {"ID":"7","STATUS":"2"}, both versions produce ID=7 and STATUS=2.

A test should deserialize a small JSON array and pin down several cases. Blank and whitespace-only strings should give 0. Numeric strings and numbers should give the same values Gson gives today. "2.5" and "abc" should still throw a JsonSyntaxException. A round trip through toJson should keep ID and STATUS as JSON numbers.

@@ -6,8 +6,15 @@
  */
 package com.brirolio.wxb.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,6 +24,7 @@
  */
 public class ReceiptsInfo implements Serializable {
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("ID")
     private int ID;
     @SerializedName("DEPT_NAME")
@@ -40,6 +48,7 @@
      */
     @SerializedName("CONTENT")
     private String CONTNET;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("STATUS")
     private int STATUS;
     @SerializedName("AUDIT_ID")
@@ -48,6 +57,51 @@
     private String AUDIT_NAME;
     @SerializedName("IMAGEPATH")
     private String IMAGEPATH;
+
+    /**
+     * Reads ID and STATUS like Gson's own int handling, except that an empty or blank string
+     * is treated like a missing key and leaves the field at 0 instead of failing the parse.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+        }
+    }
 
     public int getID() {
         return ID;
